StatefulCircleAnimator needs more code than its job requires. Moving to the following state passes through two overloads of nextState and a separate transition helper. The successor is found by scanning all the constants for a matching ordinal, and the animator map is nullable although an empty map would mean the same thing. A reader has to follow all of this to check one simple rule: when the current animator stops, the next ordinal takes over. Please simplify the state handling so that this rule is easy to read. Behaviour must stay exactly as it is for callers and subclasses.

The class does little: it keeps a current enum state, looks up the animator for that state, and moves to the next ordinal when that animator has stopped. The code that does this is spread over more functions than it needs. When the current animator reports that it is stopped, nextFrame calls a private nextState() without parameters. That function reads the state and calls the protected nextState(current), which calls transitTo, which swaps the state and stops the previous animator. Each of the two private functions has exactly one job and one caller, so they add steps to follow without sharing anything.

The two nextState functions are the most awkward part. They have the same name and return type, but one is an open hook for subclasses and the other is a null-safe wrapper around it whose result nextFrame ignores. I want only the protected one to remain, because a subclass may override it and its signature must not change. The null check from the wrapper moves into nextFrame, which is the only place that needs it.

The transition itself can then live in nextState(current). transitTo is a getAndSet followed by a stop on the animator of the previous state, and nextState is the only function that uses it. With its body inlined, the lookup, the switch and the stop can be read from top to bottom. I keep the order as it is: the new state is stored first, and the old animator is stopped afterwards. If that stop() throws, the state has therefore already advanced, just as it has today.

The tail of stop() looks like a second candidate for sharing, because it also stops an animator and replaces the state. I considered letting both go through one helper that accepts null, but the order differs. stop() calls the animator first and clears currentState in the finally block, while a transition stores the new state before it stops the old animator. Merging them would change what an animator observes as the current state during its own stop(). That is a behaviour change, so stop() keeps its try/finally, and only the name it uses for the current animator changes.

The successor lookup scans states for the constant whose ordinal is current.ordinal + 1. enumConstants returns the constants in declaration order, so the index of a constant already equals its ordinal, and getOrNull(current.ordinal + 1) gives the same answer directly. Take an enum with three constants. For the constant with ordinal 1, the present scan checks ordinals 0, 1 and 2 and returns the last constant, and the new lookup reads index 2 and returns the same constant. For the constant with ordinal 2, the scan finds no ordinal 3 and gives null, and getOrNull(3) gives null as well. In that case the function returns null before it touches currentState, so the last state stays current.

The copyOf() call on the constants is also redundant. Class.enumConstants hands out a fresh array on each call, and the states property is private and only read, so nobody else can modify that array. requireNotNull stays, so a class that is not an enum still fails with IllegalArgumentException. Since the lookup now relies on the array order, I state that in the comment on states.

stateMap is nullable only to express that prepare() has not been called yet. An empty map says the same, because every lookup in it returns null. Before preparation, animator(state) gives null today through the safe call on a null map, and it will give null because emptyMap() has no entry for that state. The assignment of stateMap.toMap() works unchanged with a non-null type. I know that OCRProgressCircleAnimator calls animator(AnimationState.LOADING)?.stop(), so animator must stay public and must keep its nullable return type.

getCurrentAnimator() becomes a private computed property, currentAnimator. It takes no argument and only derives a value from the state, which suits a property and matches how current is already exposed. It must have a getter and not a stored value, because each access has to reflect the state at that moment.

This matters in nextFrame. It would be tempting to read the animator once into a local and use it for both nextFrame() and isStopped(). However, the present code looks the animator up again after the frame, so if stop() runs during the frame, the second lookup yields null and no transition happens. With a single read of both the animator and the state, a stopped animator could lead to a transition that brings a cleared state back. I therefore keep both lookups, as well as the separate read of currentState before nextState is called, and I add a comment so that nobody merges them later.

Tests should pin down the behaviour that has to survive. With three states and fake animators, nextFrame() should advance by one ordinal only after the current fake reports that it is stopped, and it should call stop() once on the fake it leaves. On the last state, current should remain unchanged. A fake that calls stop() on the outer animator from its own nextFrame() should leave the state cleared. An overridden nextState(current) should still be the function that nextFrame calls, and animator(state) should return null before prepare().

@@ -13,48 +13,34 @@
     private val currentState = AtomicReference<E>()
 
     /**
+     * All states in declaration order, so the index of a state equals its ordinal.
      * Throws IllegalArgumentException if clazz is not an enum, since enumConstants is then null.
      */
-    private val states = requireNotNull(clazz.enumConstants).copyOf()
+    private val states = requireNotNull(clazz.enumConstants)
 
-    private var stateMap: Map<E, CircleAnimator>? = null
+    // Empty until prepare() is called, so no state has an animator before that.
+    private var stateMap: Map<E, CircleAnimator> = emptyMap()
 
     val current: E
         get() = currentState.get()
 
-    // Switch to the given state and stop the animator of the previous one.
-    private fun transitTo(state: E) {
-        // The previous state is null before prepare() and after stop(), so there is nothing to
-        // stop then.
-        currentState.getAndSet(state)?.let { from ->
-            animator(from)?.stop()
-        }
-    }
+    // Get a circle animator for a specific state synchronously.
+    fun animator(state: E): CircleAnimator? = stateMap[state]
 
-    // Get a circle animator for a specific state synchronously.
-    fun animator(state: E): CircleAnimator? {
-        return stateMap?.get(state)
-    }
-
-    // Get a circle animator for the current state synchronously.
-    private fun getCurrentAnimator(): CircleAnimator? {
-        val state = currentState.get() ?: return null
-        return animator(state)
-    }
+    // The circle animator for the current state, looked up anew on each access. It is null if
+    // there is no current state or if that state has no animator.
+    private val currentAnimator: CircleAnimator?
+        get() = currentState.get()?.let { animator(it) }
 
     // Get a next state by current state incremented by +1.
     protected open fun nextState(current: E): E? {
         // The last constant has no successor, so null is returned and the current state is left
         // unchanged.
-        val nextState = states.firstOrNull { it.ordinal == current.ordinal + 1 }
-        if (nextState != null) {
-            transitTo(nextState)
-        }
+        val nextState = states.getOrNull(current.ordinal + 1) ?: return null
+        // Switch first, then stop the animator of the previous state. The previous state is null
+        // before prepare() and after stop(), so there is nothing to stop then.
+        currentState.getAndSet(nextState)?.let { animator(it)?.stop() }
         return nextState
-    }
-
-    private fun nextState(): E? {
-        return currentState.get()?.let { nextState(it) }
     }
 
     /**
@@ -69,14 +55,15 @@
     }
 
     override fun draw(canvas: Canvas) {
-        getCurrentAnimator()?.draw(canvas)
+        currentAnimator?.draw(canvas)
     }
 
 
     override fun nextFrame() {
-        getCurrentAnimator()?.nextFrame()
-        if (getCurrentAnimator()?.isStopped() == true) {
-            nextState()
+        currentAnimator?.nextFrame()
+        // Looked up again on purpose, since stop() may have cleared the state during the frame.
+        if (currentAnimator?.isStopped() == true) {
+            currentState.get()?.let { nextState(it) }
         }
     }
 
@@ -84,7 +71,7 @@
 
     override fun stop() {
         try {
-            getCurrentAnimator()?.stop()
+            currentAnimator?.stop()
         } finally {
             // Runs even if the animator's stop() throws, so isStopped() still becomes true.
             currentState.set(null)
@@ -92,6 +79,6 @@
     }
 
     override fun updateRegion(newRegion: DetectedRegion) {
-        getCurrentAnimator()?.updateRegion(newRegion)
+        currentAnimator?.updateRegion(newRegion)
     }
 }
